When a stored quarantine config is read, nothing records what was actually found. If the "quarantine_selective_domains" field is missing, the list silently stays null and the getter quietly hands out a throwaway empty list. Entries that are JSON null, or domains that have no "value", are kept without any trace. When quarantine blocking behaves unexpectedly on a device, nothing shows whether the stored config was incomplete. Reading the config should leave a diagnostic trail: what was built, which parts were missing, and which entries look malformed. Parsing results and returned values must not change.

Today the quarantine config is assembled by Jackson through two creator constructors. QuarantineSelectiveDomainWrapper stores value and description exactly as given, so either is null when its field is absent. QuarantineConfigWrapper stores the enabled flag and the list. If "quarantine_selective_domains" is absent the list is null, and getQuarantineSelectiveDomains answers with a new ArrayList on every call. The design intends all of this, but it is silent. The provider that does the blocking is built around QuarantineDeviceConfig, so a misbehaving quarantine would probably be investigated from that side. Nothing in these classes helps tell "the server sent no domains" apart from "the server sent broken domains".

The file uses no logging facility yet. The only libraries present are Jackson, the jcip annotation and the platform component lookup. I take java.util.logging from the standard library rather than reaching for something the file does not already depend on. That needs imports for Logger and Level. I also add one private static Logger on the outer class, named after QuarantineDeviceConfig, and both nested static classes can reach it.

The placement of that field matters. defaultWrapper is a static field whose initializer runs the QuarantineConfigWrapper constructor. Once that constructor logs, the logger must already be assigned when the outer class initializes. Otherwise the nested constructor reads a null field during initialization and throws. I therefore declare the logger directly after KEY, ahead of defaultWrapper, and say so in its comment. As a side effect, class loading emits one FINE summary for the default: enabled=false with 0 selective domains. That is harmless and even useful.

In the domain constructor, a missing value is logged at FINE together with the description. The description is what identifies the entry to a person reading the log. I keep this at FINE because the wrapper level is the wrong place to shout: the same problem is counted once more at the config level, where it can be put in context. The existing comment that both strings are stored as given and may be null stays true, since storage is untouched.

The config constructor carries most of the change. When the list is null, it logs at FINE that the field was absent and states the enabled value, then returns. Returning early from a constructor is fine here because both final fields are already assigned. Otherwise it walks the list once and counts null entries and non-null entries whose value is null. If either count is positive, it logs one WARNING with the total size and both counts, and makes clear the entries are kept as given. It always finishes with a FINE summary of enabled and the size. I considered a warning per bad entry instead, but a single aggregated line per config is easier to read and cannot flood the log for a long list. Nothing is filtered or replaced. Filtering would change what the getter returns, and the blocking side probably relies on getting the list as stored.

I leave the "enabled" comment about the primitive parameter as it is. Diagnosing a missing "enabled" would mean switching to a boxed creator parameter, which alters the public constructor's signature. The absent-list case is where the ambiguity actually bites, and that one is detectable without touching the signature.

The getter keeps its contract exactly, and its comment stays correct. I only restructure the conditional into an explicit branch so the null case can log at FINEST before returning the fresh list. FINEST fits because the getter may be called often and the constructor has already reported the absence once. Still, a trace there helps when someone adds to the returned list and wonders why the addition vanished.

The constructor log messages go through the parameterised log overloads, which format with MessageFormat. I avoid single quotes in the templates, since MessageFormat treats them specially. The double quotes around field names are escaped Java string quotes and pass through unchanged.

Two concrete inputs show the difference. For {"enabled": true}, the present code builds enabled=true with a null list and writes nothing. The new code produces the same object plus a FINE record saying the field is missing with enabled=true. For {"enabled": true, "quarantine_selective_domains": [{"description": "x"}, null]}, the present code silently yields a two-element list whose first entry has a null value and whose second is null. The new code yields the identical list. It also logs the FINE domain message with description x, then a WARNING reporting 2 selective domains of which 1 is null and 1 has no value, then the FINE summary.

A test should attach a Handler to the logger named by QuarantineDeviceConfig's class name at level ALL. It should deserialize those inputs and check the levels and parameters of the captured records. It should also assert that isEnabled and getQuarantineSelectiveDomains return exactly what they return today, including that the null-list case still gives a new, empty, mutable list on each call.

@@ -17,12 +17,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.Immutable;
 
 public class QuarantineDeviceConfig extends BaseDeviceConfig<QuarantineDeviceConfig.QuarantineConfigWrapper> {
 
     public static final String KEY = "quarantine";
+
+    /**
+     * Reports what was found while building the wrappers below. It is declared before
+     * defaultWrapper because building the default already logs during class initialisation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuarantineDeviceConfig.class.getName());
 
     /**
      * The default's list is an immutable empty list, so callers must not add to what the getter
@@ -56,6 +64,10 @@
                 @JsonProperty("description") String description) {
             this.value = value;
             this.description = description;
+            if (value == null) {
+                LOGGER.log(Level.FINE, "Quarantine selective domain has no \"value\" field (description: {0})",
+                        description);
+            }
         }
 
         public String getDescription() {
@@ -84,13 +96,40 @@
             // absent field yields false.
             this.enabled = enabled;
             this.selectiveDomains = selectiveDomains;
+            if (selectiveDomains == null) {
+                LOGGER.log(Level.FINE,
+                        "Quarantine config has no \"quarantine_selective_domains\" field (enabled={0});"
+                                + " selective domains are read as empty",
+                        enabled);
+                return;
+            }
+            int nullEntries = 0;
+            int entriesWithoutValue = 0;
+            for (QuarantineSelectiveDomainWrapper domain : selectiveDomains) {
+                if (domain == null) {
+                    nullEntries++;
+                } else if (domain.value == null) {
+                    entriesWithoutValue++;
+                }
+            }
+            if (nullEntries > 0 || entriesWithoutValue > 0) {
+                LOGGER.log(Level.WARNING,
+                        "Quarantine config has {0} selective domain(s), of which {1} are null and {2} have no value;"
+                                + " all are kept as given",
+                        new Object[]{selectiveDomains.size(), nullEntries, entriesWithoutValue});
+            }
+            LOGGER.log(Level.FINE, "Quarantine config built: enabled={0}, {1} selective domain(s)",
+                    new Object[]{enabled, selectiveDomains.size()});
         }
 
         public List<QuarantineSelectiveDomainWrapper> getQuarantineSelectiveDomains() {
             // A null list is answered with a fresh empty list on each call, so additions to it are
             // not kept; otherwise the stored list itself is returned.
-            return selectiveDomains == null ?
-                    new ArrayList<QuarantineDeviceConfig.QuarantineSelectiveDomainWrapper>() : selectiveDomains;
+            if (selectiveDomains == null) {
+                LOGGER.finest("Quarantine selective domains are absent; answering a fresh empty list");
+                return new ArrayList<QuarantineDeviceConfig.QuarantineSelectiveDomainWrapper>();
+            }
+            return selectiveDomains;
         }
 
         public boolean isEnabled() {
